Apps that handle the loggedOut event cannot readily tell why it arrived. A session ended by a heartbeat and one ended by a failed API call give handlers the same kind of payload, and a heartbeat without a response gives only a message. An app may want a quiet notice in the first case and an explanation of the failed action in the second.

Please let handlers read the source from the event's extras, under the key "origin", with the value "heartbeat" or "api". The message, the error entry and the data given to the internal report must stay as they are.

Two entry points lead to the same event. onHeartbeat passes the code 3011, a null message and whatever newClientError makes of the response, while reportLoggedOut passes the code, the message and the exception it was given. Both end in dispatchLoggedOut, which receives only those three values. By the time the JSON is built, nothing says which of the two entry points was used, so the payload cannot say it either.

What a handler gets today is a "message" and, when there is an exception, an "extras" string holding an "error" entry. An app could try to dig the source out of the error, because the heartbeat path gives newClientError its own domain string and API_HEARTBEAT. That means relying on the inner layout of a serialised exception, which is a poor contract for app code. It also fails altogether when the heartbeat response is null, since then no exception exists and no extras are written.

The knowledge is certain at exactly one point, the entry function, so I want each entry function to state it and dispatchLoggedOut to carry it along. I make it a required parameter without a default. Only these two functions need to supply it, both are in this file, and a future third signal should be forced to say what it is instead of silently passing for one of the present two.

Inferring the source inside dispatchLoggedOut is the tempting shortcut, for example by treating a null message as a heartbeat. That is wrong for a reported exception whose own message is null, which the String? parameter allows for. Testing for a null exception is no better, because a heartbeat with a real response does produce one. Explicit origin avoids both traps.

For the type I prefer a small private enum, LogoutOrigin, with the payload text as a property. Two bare strings would work, but the enum keeps the set closed and keeps the text apart from the constant names. I also do not reuse API_HEARTBEAT for the value, although the text is the same today: that constant is an API id, and a change to it should not alter what apps read from an event.

The place for the value is the extras map. The top level of the payload holds the message and the extras, and extras already carries the optional detail about the cause. A handler that reads "error" from there finds it just as before, and one that ignores unknown keys sees no difference. The one visible shift is that a heartbeat without a response now has extras where it had none, so code that takes the mere presence of extras as a sign of an error would be misled. That follows directly from the request, and the comment above onHeartbeat has to say so.

The internal report needs more care. At present it is fed eventMessage.data, the very string the handlers received, so anything put into the event would flow into the report as well. What the report does with its data is probably to send it on somewhere, and whatever receives it may rest on the present shape. The request wants that data left alone, so the report can no longer simply borrow the handler payload.

That is why I move the JSON building into a helper, buildLoggedOutPayload, which takes the message, the exception and a nullable origin. The handler call passes the real origin and the report call passes null. With null the helper puts in the message, the error if there is an exception, and the extras only if something is in the map, which is precisely the present logic. Stripping the key from the finished handler string would be the alternative, but it means parsing a JSON string nested in another JSON string just to undo something done a moment earlier.

The cost is that the exception is serialised twice when a report object exists. A logout is rare and the string is small, so I accept that. The second payload is built as an argument behind the safe call on getInternalReport(), so nothing is built for a report that is absent, and the report still comes after the handlers are notified.

Take a reported exception with code 3011 and the message "Token expired". Under the present lines the handler gets that message and extras with only "error", and the report gets the same string. Under the new lines the handler gets the same message and extras with "error" followed by "origin" set to "api", while the report still gets the message and "error" alone.

Now take onHeartbeat(null). Today the exception is null, the map stays empty, and the handler gets just the default message for 3011. With the new lines the handler gets that message plus extras holding "origin" set to "heartbeat" and no "error". The report is given a null origin, so its map is empty again and its data is the message only, as now.

Failure behaviour stays forgiving. The whole construction sits in a try block whose catch does nothing, and I keep it that way inside the helper. If toJsonString throws, the message is already in place and the extras are not, so in that rare case the origin is missing too. I could write the origin before the error to rescue it, but the extras are only put into the payload at the end, so the order alone would gain nothing. Handlers should therefore treat the key as normally present but not guaranteed, and the comment about partly filled payloads covers this.

A test should pin down both origins as the handler sees them, with the heartbeat checked once with a response and once with null. It should also compare the report data with the present shape, meaning no "origin" in either case and no extras at all for the null heartbeat. A last case worth having is a reported exception with a null message: it must still say "api", since that is the input an inferred origin would get wrong. Finally, a code other than 3011 should still produce no event.

@@ -3,8 +3,9 @@
  * handlers. A heartbeat response and a reported GamebaseException both end in dispatchLoggedOut,
  * which acts only on code 3011 and ignores all other codes. For 3011 it first runs an internal
  * logout through AuthStaticWrapper.logout2, then builds a JSON payload, notifies every handler and
- * passes the same data to the internal report. isLogoutApiId tells callers whether an API id is
- * one of these logout-related calls.
+ * passes the same message and error to the internal report. Handlers also learn from the extras
+ * whether a heartbeat or an API call led to the logout; the report data does not carry that.
+ * isLogoutApiId tells callers whether an API id is one of these logout-related calls.
  */
 package com.pridalio.android.gamebase
 
@@ -23,6 +24,7 @@
 private const val ERROR_KEY = "error"
 private const val MESSAGE_KEY = "message"
 private const val EXTRAS_KEY = "extras"
+private const val ORIGIN_KEY = "origin"
 
 private const val API_HEARTBEAT = "heartbeat"
 private const val API_HEARTBEAT_ADD_MAPPING = "addMapping"
@@ -30,8 +32,17 @@
 private const val API_DELETE_ACCOUNT = "withdraw"
 
 /**
+ * The signal that led to a logout. Apps read the value from the extras of the loggedOut event, so
+ * the texts must not change.
+ */
+private enum class LogoutOrigin(val value: String) {
+    HEARTBEAT("heartbeat"),
+    API("api")
+}
+
+/**
  * The message is always null here, so the handler payload uses the default text for 3011; a null
- * response also leaves the exception null, so no extras are added.
+ * response also leaves the exception null, so the extras hold the origin but no error.
  */
 internal fun onHeartbeat(response: WebSocketResponse?) {
     dispatchLoggedOut(
@@ -40,7 +51,8 @@
         response?.newClientError(
             "com.pridalio.android.gamebase.GamebaseLogoutManager",
             API_HEARTBEAT
-        )
+        ),
+        LogoutOrigin.HEARTBEAT
     )
 }
 
@@ -68,13 +80,14 @@
         return
     }
 
-    dispatchLoggedOut(exception.code, exception.message, exception)
+    dispatchLoggedOut(exception.code, exception.message, exception, LogoutOrigin.API)
 }
 
 private fun dispatchLoggedOut(
     code: Int,
     message: String?,
-    exception: GamebaseException?
+    exception: GamebaseException?,
+    origin: LogoutOrigin
 ) {
     // Only code 3011 goes on; every other code returns here with no logout, no event and no
     // report.
@@ -100,18 +113,44 @@
         message
     }
 
+    val eventMessage = GamebaseEventMessage(
+        "loggedOut",
+        buildLoggedOutPayload(effectiveMessage, exception, origin)
+    )
+    GamebaseEventHandlerManager.notifyAllHandlers(eventMessage)
+    Logger.w(TAG, "Gamebase Event Handler(Logged Out) : ${exception?.toString() ?: "null"}")
+
+    // The report step is skipped if getInternalReport() returns null; its payload leaves out the
+    // origin, which is meant for the handlers only.
+    getInternalReport()?.reportLoggedOut(
+        GamebaseEventLoggedOutData.from(
+            buildLoggedOutPayload(effectiveMessage, exception, null)
+        )
+    )
+}
+
+/**
+ * Builds the JSON text of a loggedOut event. A null origin is left out of the extras.
+ */
+private fun buildLoggedOutPayload(
+    message: String?,
+    exception: GamebaseException?,
+    origin: LogoutOrigin?
+): String {
     val data = JSONObject()
     val extras: MutableMap<String, String?> = mutableMapOf()
-    // Any failure while building the JSON is swallowed, so handlers may get a payload that is
-    // partly filled or empty.
+    // Any failure while building the JSON is swallowed, so the payload may be partly filled or
+    // empty.
     try {
-        data.put(MESSAGE_KEY, effectiveMessage)
+        data.put(MESSAGE_KEY, message)
         if (exception != null) {
             extras[ERROR_KEY] = exception.toJsonString()
         }
+        if (origin != null) {
+            extras[ORIGIN_KEY] = origin.value
+        }
 
-        // The extras key is added only when an exception exists, so a heartbeat with a null
-        // response sends just the message.
+        // Without an exception and an origin the payload is just the message.
         if (extras.isNotEmpty()) {
             data.put(EXTRAS_KEY, JsonUtil.toJSONString(extras))
         }
@@ -119,16 +158,5 @@
         // No Op.
     }
 
-    val eventMessage =
-        GamebaseEventMessage("loggedOut", data.toString())
-    GamebaseEventHandlerManager.notifyAllHandlers(eventMessage)
-    Logger.w(TAG, "Gamebase Event Handler(Logged Out) : ${exception?.toString() ?: "null"}")
-
-    // The report step is skipped if getInternalReport() returns null; it reuses the payload the
-    // handlers received.
-    getInternalReport()?.reportLoggedOut(
-        GamebaseEventLoggedOutData.from(
-            eventMessage.data
-        )
-    )
+    return data.toString()
 }
